A hand-edited config.properties breaks the SDK over small formatting slips. A stray comma in SF_ENTRIES, an item with nothing after its colon, or trailing spaces after SF_PAY_MODE all throw while the settings load. These harmless slips should be tolerated instead.

Today load reads SF_PAY_MODE with Integer.parseInt on the raw property value. Properties strips leading whitespace from a value but keeps trailing whitespace, so a line such as "SF_PAY_MODE=1 " hands "1 " to parseInt and throws NumberFormatException. SF_ENTRIES has the same problem. The list is split on commas, and each item is split on a colon with parts[1] taken without any check. For "22:A,,23:B" the middle item is empty, so parts is just [""] and parts[1] throws ArrayIndexOutOfBoundsException. A leading comma, a lone space between commas, or an item like "22:" do the same, because split drops the trailing empty part. These are not bad data, only loose formatting, and the file is edited by hand.

The fix stays inside the two parsing spots. The pay mode value is trimmed before parsing, so "1 " gives 1. A genuinely non-numeric value such as "one" still throws as it does now, so the setting's meaning does not loosen. In the entries loop, each item is trimmed, and blank items are skipped. Items whose split yields fewer than two parts, or an empty factory name, are skipped too. I keep split(":") and the use of parts[1], so an item like "22:A:B" still maps 0x22 to A exactly as today. An item that does carry a hex id and a factory still goes through SFAdapterHelper.parseHexId unchanged. The comment that says each item needs a colon becomes false and has to describe the skipping instead.

An edge case follows from this. If SF_ENTRIES holds only blank or incomplete items, entries is now a non-null empty list rather than an exception. The router probably only loops over it, so no channel matches and it falls through to its other branches. Also, loaded is set before parsing, so today an exception leaves entries half-filled and never retried. Avoiding the exception removes that odd state for these inputs.

Tests should pin down several inputs. "22:A,,23:B" should give two entries, 0x22→A and 0x23→B. ",22:A" and "22:,23:B" should each give one entry. "SF_PAY_MODE=1 " together with SF_SWITCH=true should make needsFallback true, where today it throws.

@@ -67,16 +67,24 @@
             e.printStackTrace();
         }
         switchEnabled = Boolean.parseBoolean(properties.getProperty("SF_SWITCH"));
-        // The value must be a decimal int; a missing key gives 0.
-        config.payMode = Integer.parseInt(properties.getProperty("SF_PAY_MODE", "0"));
+        // The value must be a decimal int, surrounding spaces allowed; a missing key gives 0.
+        config.payMode = Integer.parseInt(properties.getProperty("SF_PAY_MODE", "0").trim());
         config.channelId = SFAdapterHelper.parseHexId(properties.getProperty("SF_CHANNEL_ID"));
         String list = properties.getProperty("SF_ENTRIES");
         if (list != null) {
             entries = new ArrayList<AdapterFactoryEntry>();
             for (String item : list.split(",")) {
-                // For example, 22:SomeFactory gives channel 0x22 served by SomeFactory; each item
-                // needs a colon so that parts[1] exists.
-                String[] parts = item.split(":");
+                // For example, 22:SomeFactory gives channel 0x22 served by SomeFactory. Blank items,
+                // such as those left by a leading or doubled comma, and items without a factory
+                // name after the colon are skipped.
+                String trimmed = item.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                String[] parts = trimmed.split(":");
+                if (parts.length < 2 || parts[1].trim().length() == 0) {
+                    continue;
+                }
                 entries.add(new AdapterFactoryEntry(SFAdapterHelper.parseHexId(parts[0].trim()), parts[1].trim()));
             }
         }
